The set-property action editor only applies a custom property's type when that property is picked from the name list. If the user types the name of an existing custom property, the typed text is treated as a plain name and the type combo keeps whatever it showed, so the action can store a type that contradicts the property. The type also stays changeable after a custom property is chosen, and the user's own type choice is lost once one has been applied. The type should follow the name as it is typed, be fixed while the name is a custom property, and go back to the user's choice when it no longer is.

The editor builds a four-row table. The second row holds an editable combo, propEdit, seeded with the host plot's CustomProperty objects followed by its remembered names. The type row holds typeEdit, whose item order is the stored type code. The only link between the two is updateButtons. It reads propEdit.getSelectedItem() and, if that object is a CustomProperty, calls typeEdit.setSelectedIndex(prop.getType()). The combo's action listener calls it, and so does the end of getCenterComponent.

That check depends on instanceof, and in an editable combo it only passes when the user picks an entry from the drop-down. If the user types "score", and the host plot has a custom property whose toString is "score", the combo's selected item becomes the String "score" once the edit is committed. The instanceof test fails and typeEdit stays where it was. The action then saves the name of a number property with, for example, the string type index 1. Nothing in the editor warns about the mismatch.

There are two smaller problems. First, typeEdit stays enabled after a custom property has been applied, so the user can still move it to a type that contradicts the property. Second, applying a property's type overwrites what the user had chosen. Suppose the user picks "score", changes their mind and types a new name. The combo still shows the number type the property forced, not the array type they had chosen before.

I want the type to follow the text in the name field itself, not the selected item. For that the editor needs the combo's editor component. The insert button already casts propEdit.getEditor().getEditorComponent() to JTextComponent, so I keep that cast once in a field, propNameEditor, and pass that field to createPropertyInsertButton. A DocumentListener on its document calls updateButtons on every insert, remove and change. Typing, pasting, the insert button and choosing a list entry all end up as document changes, so one path covers all of them. I keep the existing combo action listener as well. It is harmless, because updateButtons can safely run twice.

Matching by name needs a lookup. The file already treats a CustomProperty's toString as its name: getResultEntity stores propEdit.getSelectedItem().toString(), and for a chosen property that is the property's text. So findCustomProperty loops over getHostPlot().getCustomProperties() and compares prop.toString() with the trimmed field text. The first match wins. I trim only for the comparison. The name that is saved is still exactly what the field holds, as today, so stored actions keep their current form. I considered matching only when the selected item is a CustomProperty object, but that is exactly the weakness I am fixing.

updateButtons then works as follows. If a property matches, it selects that property's type and disables typeEdit. If nothing matches, it enables typeEdit and selects manualType, the index the user last chose by hand. manualType starts as action.getType(). A new action listener on typeEdit updates it, but only when the change did not come from updateButtons. To tell the two apart, updateButtons sets a syncingType flag around its own setSelectedIndex calls, inside a try/finally so the flag cannot get stuck. Without the flag, forcing a property's type would overwrite manualType and defeat the restore.

The setup order matters. setSelectedItem(action.getName()) runs before typeEdit exists, so the document listener must not be attached before typeEdit is built. I attach it after the type combo and its listener, before the existing closing call to updateButtons. That closing call now means something different: it locks or unlocks the type for the stored name, not only for a selected CustomProperty object. Its comment needs to say so.

I also switch getResultEntity and isDataValid to read the field text through a small getPropertyName helper. The type is now derived from that text, so the saved name must come from the same text, or the two could disagree while an edit is still uncommitted. The combo probably commits on Enter or when focus leaves the editor, but reading the text directly does not depend on that. One visible difference for callers: getResultEntity no longer throws NullPointerException when the name is empty. getText returns an empty string, so an empty name is saved as "". isDataValid already reports that case as invalid, so a dialog that checks validity first behaves the same. isDataValid keeps its rule, non-blank after trimming, and now tests the text instead of the selected item.

First example: a host plot with custom property "score" of type 0 and remembered name "title", and a stored action with name "title" and type 2. Today the editor opens with array selected and enabled. Typing "score" and saving stores name "score" with type 2. With the new code, each keystroke re-runs the lookup. At "score" the combo jumps to number and is disabled, so the saved action is "score" with type 0.

Second example: the same plot, and the user picks "score" from the list, then deletes a letter to get "scor". Today the type stays at number with whatever the user had before lost, and they must re-pick it. Now "scor" matches nothing, so typeEdit is enabled again and returns to manualType, which is still 2 because the forced change to 0 ran with syncingType set. Had the user chosen string by hand before picking "score", string would come back.

Edge cases. A name with trailing spaces, "score ", still matches and locks the type, but is saved with its spaces, as today. An out-of-range stored type still makes the first setSelectedIndex in getCenterComponent throw, as the existing comment says. manualType is assigned after that call, so it never holds a value the combo rejected. Two custom properties whose text is equal resolve to the first in the plot's list, the same one shown first in the combo. The document listener only touches typeEdit and never changes the document it listens to, so there is no re-entrancy problem inside the notification.

Some comments become false and have to be updated: the class header's description of when the type is pushed, the propEdit field note, the comment on the closing updateButtons call, the updateButtons Javadoc, and the getResultEntity note about NullPointerException. The imports gain javax.swing.event.DocumentEvent and DocumentListener.

A test should build the editor over a plot with one custom property and check the following. Setting the editor text to the property's name selects its type and disables typeEdit. Changing the text away re-enables typeEdit and restores the index chosen by hand before. Choosing a type by hand while unlocked survives a round trip through a matching name. getResultEntity stores the typed text and the forced type even when no Enter or focus change happened. isDataValid is false for a blank or all-space field.

@@ -1,10 +1,11 @@
 /*
  * Edits a set-property action with a four-row table: a tips label across all columns, then an
  * editable property-name combo, a value field and a type combo. The name list offers the host
- * plot's custom properties followed by its remembered names. Choosing a custom property pushes
- * that property's type into the type combo through updateButtons. getResultEntity writes the name,
- * raw value and type index back into the action, then records the name on the active plot edit
- * pane's plot.
+ * plot's custom properties followed by its remembered names. Whenever the name text matches a
+ * custom property, whether chosen from the list or typed, updateButtons pushes that property's
+ * type into the type combo and locks it; otherwise the type the user last chose by hand is
+ * restored. getResultEntity writes the name text, raw value and type index back into the action,
+ * then records the name on the active plot edit pane's plot.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class SetPropertyActionEditor extends BaseEntityEditor {
@@ -33,11 +36,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Editable, so its selected item is either a list entry or whatever text the user typed.
+	 * Editable, so its selected item is either a list entry or whatever text the user typed once
+	 * the edit is committed.
 	 */
 	private JComboBox propEdit;
+	/**
+	 * The combo's editor component. The name is read from here, so typed text counts before it
+	 * becomes the selected item.
+	 */
+	private JTextComponent propNameEditor;
 	private JTextField valueEdit;
 	private JComboBox typeEdit;
+
+	/**
+	 * Type index the user last chose by hand, restored when the name stops matching a custom
+	 * property.
+	 */
+	private int manualType;
+
+	/**
+	 * Set while updateButtons changes typeEdit, so that change is not taken as a manual choice.
+	 */
+	private boolean syncingType;
 
 	public SetPropertyActionEditor(BaseEntity entity, Plot hostPlot) {
 		super(entity, hostPlot);
@@ -62,6 +82,7 @@
 
 		propEdit = new JComboBox();
 		propEdit.setEditable(true);
+		propNameEditor = (JTextComponent) propEdit.getEditor().getEditorComponent();
 		// Custom properties are added as objects rather than strings, so updateButtons can
 		// recognise them with instanceof.
 		for (CustomProperty prop : this.getHostPlot().getCustomProperties()) {
@@ -83,11 +104,9 @@
 		});
 
 		panel.add(propEdit, "1, 1");
-		// The insert button targets the combo's editor component, cast to JTextComponent, so
-		// inserted text lands in the typed name.
-		panel.add(
-				this.createPropertyInsertButton((JTextComponent) propEdit.getEditor().getEditorComponent()),
-				"2, 1");
+		// The insert button targets the combo's editor component, so inserted text lands in the
+		// typed name.
+		panel.add(this.createPropertyInsertButton(propNameEditor), "2, 1");
 
 		panel.add(
 				new JLabel(BUNDLE.getString("behavior.editor.action." + "set.property.new.value")),
@@ -110,28 +129,87 @@
 				BUNDLE.getString("global.properties.type.object") });
 
 		typeEdit.setSelectedIndex(action.getType());
+		manualType = action.getType();
+		typeEdit.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!syncingType) {
+					manualType = typeEdit.getSelectedIndex();
+				}
+			}
+
+		});
 
 		panel.add(typeEdit, "1, 3");
 
+		// Attached only now, because typeEdit must exist before the name text drives it.
+		propNameEditor.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+		});
+
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 
-		// Runs the type sync once at build time; it changes typeEdit only if the selected item is
-		// already a CustomProperty object.
+		// Runs the type sync once at build time, locking the type if the stored name is a custom
+		// property.
 		updateButtons();
 
 		return panel;
 	}
 
 	/**
-	 * Only syncs typeEdit. Typed text and remembered names are Strings, so they leave the chosen
-	 * type alone.
+	 * Only syncs typeEdit. A name matching a custom property forces and locks that property's
+	 * type; any other name unlocks the combo and restores the type last chosen by hand.
 	 */
 	private void updateButtons() {
-		Object obj = propEdit.getSelectedItem();
-		if (obj instanceof CustomProperty) {
-			CustomProperty prop = (CustomProperty) obj;
-			typeEdit.setSelectedIndex(prop.getType());
-		}
+		CustomProperty prop = findCustomProperty(getPropertyName());
+		syncingType = true;
+		try {
+			if (prop != null) {
+				typeEdit.setSelectedIndex(prop.getType());
+				typeEdit.setEnabled(false);
+			} else {
+				typeEdit.setEnabled(true);
+				typeEdit.setSelectedIndex(manualType);
+			}
+		} finally {
+			syncingType = false;
+		}
+	}
+
+	/**
+	 * The name as currently shown in the combo's editor, committed or not.
+	 */
+	private String getPropertyName() {
+		return propNameEditor.getText();
+	}
+
+	/**
+	 * First custom property of the host plot whose text equals the trimmed name, or null.
+	 */
+	private CustomProperty findCustomProperty(String name) {
+		String key = name.trim();
+		for (CustomProperty prop : this.getHostPlot().getCustomProperties()) {
+			if (prop.toString().equals(key)) {
+				return prop;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -143,9 +221,9 @@
 	public BaseEntity getResultEntity() {
 		SetPropertyAction action = (SetPropertyAction) this.getInitEntity();
 
-		// Uses the selected item's toString. With nothing selected this throws
-		// NullPointerException, which is the case isDataValid reports as invalid.
-		action.setName(propEdit.getSelectedItem().toString());
+		// Uses the name text as shown, so an uncommitted edit is not lost. An empty field gives
+		// an empty name, which isDataValid reports as invalid.
+		action.setName(getPropertyName());
 		action.setValue(valueEdit.getText());
 		action.setType(typeEdit.getSelectedIndex());
 
@@ -162,10 +240,8 @@
 
 	@Override
 	public boolean isDataValid() {
-		// Needs a selected item whose text is non-blank after trimming; the value field may be
-		// empty.
-		return propEdit.getSelectedItem() != null
-				&& propEdit.getSelectedItem().toString().trim().length() > 0;
+		// Needs name text that is non-blank after trimming; the value field may be empty.
+		return getPropertyName().trim().length() > 0;
 	}
 
 }
